The filterable adapter base never tells the RecyclerView when items are added or cleared. Every subclass or caller has to remember to notify afterwards, and the easy choice is a blunt full refresh. That refresh loses item animations, and forgetting it leaves the list stale. I want an opt-in setting so the adapter reports its own additions and clears with precise item notifications, counting only entries that pass the current filter. I also want a way to add many items at once as a single change. Adapters that notify on their own today must behave exactly as before.

Today `add` puts the object into `originalItems` and, if `matchesFilter` accepts it, also into `items`. `clear` empties both lists. Both work under `lock`, and neither touches the adapter's observers, as the comment above `add` says. The only notification the class sends by itself is the full `notifyDataSetChanged` in `publishResults`, after a filter pass. Anything built by repeated `add` calls is therefore invisible to the RecyclerView until someone notifies by hand or a filter pass happens to run.

The subclasses I know of lean on this directly. One adapter forwards its own items to `super.add(item)`. Another overrides `clear` to call `super.clear()` and then adds items through `super.add(FileItem.ofFile(file))` and `super.add(FileItem.ofBinder(folder))`. Each of them probably finishes with its own `notifyDataSetChanged`. That works, but it throws away the position information the base class has at hand: only `add` knows whether the object landed in the shown list and at which index.

The base class is the only place where that index can be known correctly, because the filter decides visibility. Take a filter text of "pdf" with `items` holding [a.pdf]. Adding b.pdf puts it at shown position 1, so the right notification is an insertion at 1. Adding c.txt puts it only into `originalItems`; the shown list does not change, so there is nothing to notify. A subclass that wanted precise notifications would have to repeat `matchesFilter` itself and track the shown size. That duplicates the logic and races with `publishResults` swapping `items`.

So I want a `notifyOnChange` field that is false by default, plus a setter and a getter. When the flag is false, `add` and `clear` behave exactly as now and callers keep notifying themselves. This is the same switch that the framework's own list adapters offer, though there it is on by default. I considered making notification unconditional, but existing subclasses already notify after adding. Every add would then send an item insertion followed by a full refresh: wasted work and possibly odd animations. The default therefore has to stay silent.

With the flag set, `add` records `items.size()` just before appending a matching object. After leaving the synchronized block it calls `notifyItemInserted` with that index. A rejected object leaves the index at -1 and produces no notification. I send the notification outside `lock` on purpose. Observers run synchronously, and a layout pass could call back into `getItem` or `getItemCount`, which don't lock today. Even so, I'd rather not hold `lock` while foreign code runs, and in the future a subclass method might take it.

`clear` works the same way. It reads the shown count before emptying `items`, and if that count was above zero it calls `notifyItemRangeRemoved(0, removed)`. Clearing an already empty list sends nothing. With [a.pdf, b.pdf] shown, a clear under the flag reports two removals starting at 0. Today the same call reports nothing, and the RecyclerView keeps drawing two rows that no longer exist in the data until someone notifies.

Adding many items one by one with the flag set means one insertion notification per shown item. That is correct but chatty, and it is the main reason a caller might skip the option. So I also want `addAll(Collection<? extends T>)`. It appends the whole collection to `originalItems`, then walks the objects in order and appends each one that matches to `items`. Shown matches are always appended at the end of `items`, so they form one contiguous block starting at the old size. That lets me report them with a single `notifyItemRangeInserted(start, inserted)`. For "pdf" with [a.pdf] shown, adding [b.pdf, c.txt, d.pdf] leaves `originalItems` with four entries and `items` with [a.pdf, b.pdf, d.pdf], and sends one range insertion at 1 with count 2. If nothing matches, nothing is sent. `java.util.Collection` needs an import.

`addAll` handles the null cases the same way `add` does. If `originalItems` is null that step is skipped. If `items` is null, `start` stays -1 and `inserted` stays 0, so the notification guard prevents an insertion at a negative position. Order inside `originalItems` and `items` matches what repeated `add` calls would give, so a later filter pass produces the same result either way.

Threading needs stating rather than solving. RecyclerView expects notifications on the main thread, and `items` is what the adapter reads during layout. Mutating it off the main thread is already unsafe today, flag or no flag. I considered posting the notifications to the main looper, but the data change would then happen before the notification is delivered, and RecyclerView would see an inconsistent adapter in between. That is worse than the status quo. So the doc comments say that with `notifyOnChange` set, these methods are called from the main thread. That is probably where the existing subclasses call them already, since they are adapters building their own lists.

There is one interaction with filtering I want to keep in mind. If a filter pass is in flight when `add` runs, `performFiltering` may have copied `originalItems` before the new object went in. `publishResults` then replaces `items` with a list that lacks it and calls `notifyDataSetChanged`. The insertion notification sent earlier is superseded by that full refresh, so the RecyclerView ends up consistent with `items`, although the added object is missing until the next pass. That race exists today and is not made worse. `publishResults` stays a full notify regardless of the flag, and I'll note that on the setter so nobody expects otherwise.

Several comments need updating. The class header gets a sentence saying that `add`, `addAll` and `clear` notify only when `notifyOnChange` is set. The comment above `add` currently says neither method notifies, which becomes false under the flag, so it is rewritten to describe the conditional insertion and the main-thread expectation. The new field and setter get short comments. Nothing else in the file changes. `getItem`, `getItemCount` and the filter keep their exact behaviour, and `setFilterText` is untouched.

A test should pin down four things. With the flag off, `add`, `addAll` and `clear` trigger no observer callbacks, which preserves current behaviour for existing subclasses. With the flag on and an adapter whose `matchesFilter` accepts only some items, `add` of a match reports an insertion at the old shown size and `add` of a non-match reports nothing while still growing `originalItems`. `addAll` with mixed input reports one range insertion with the matching count at the old size. `clear` reports a range removal from 0 equal to the previous shown count, and nothing when the list was empty. A registered `RecyclerView.AdapterDataObserver` recording its calls is enough to check all of this.

@@ -3,6 +3,7 @@
  * items holds the ones shown. Subclasses decide what matches through matchesFilter. The lazily
  * created Filter records its prefix as filterText and copies originalItems under lock. It keeps
  * the matching entries on the worker thread, then swaps items and notifies on the main thread.
+ * Mutations through add, addAll and clear notify the adapter only when notifyOnChange is set.
  */
 package com.belrazo.binder.ui.base;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class FilterableRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable {
@@ -24,6 +26,11 @@
     protected List<T> items;
     protected final Object lock = new Object();
     protected CharSequence filterText;
+    /**
+     * When true, add, addAll and clear send the matching item notifications themselves. Off by
+     * default, so callers that notify on their own keep working unchanged.
+     */
+    protected boolean notifyOnChange = false;
 
     protected abstract boolean matchesFilter(T t);
 
@@ -110,30 +117,71 @@
     }
 
     /**
-     * An item that fails the current filter goes only into originalItems. Neither add nor clear
-     * notifies the adapter.
+     * An item that fails the current filter goes only into originalItems. The adapter is notified
+     * of an inserted item only when notifyOnChange is set, and then only if the item is shown.
+     * With notifyOnChange set, call this from the main thread.
      */
     public void add(T object) {
+        int insertedAt = -1;
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.add(object);
             }
             if (items != null) {
                 if (matchesFilter(object)) {
+                    insertedAt = items.size();
                     items.add(object);
                 }
             }
         }
-    }
-
+        if (notifyOnChange && insertedAt >= 0) {
+            notifyItemInserted(insertedAt);
+        }
+    }
+
+    /**
+     * Adds every object in order, as add does for one. With notifyOnChange set, the shown items
+     * that match are reported in one range notification; call it from the main thread then.
+     */
+    public void addAll(Collection<? extends T> objects) {
+        int start = -1;
+        int inserted = 0;
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.addAll(objects);
+            }
+            if (items != null) {
+                start = items.size();
+                for (T object : objects) {
+                    if (matchesFilter(object)) {
+                        items.add(object);
+                        inserted++;
+                    }
+                }
+            }
+        }
+        if (notifyOnChange && inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Empties both lists. With notifyOnChange set, the previously shown items are reported as
+     * removed; call it from the main thread then.
+     */
     public void clear() {
+        int removed = 0;
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.clear();
             }
             if (items != null) {
+                removed = items.size();
                 items.clear();
             }
+        }
+        if (notifyOnChange && removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -143,4 +191,16 @@
     public void setFilterText(String filterText) {
         this.filterText = filterText;
     }
+
+    /**
+     * Turns automatic notification from add, addAll and clear on or off. Filter results are always
+     * published with a full notify, whatever this is set to.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
 }
